Positional sound messages can only be built from raw double coordinates. Two common cases are awkward as a result.

The first is a sound that should stay where an entity is right now instead of following it. Callers have to pull the entity's coordinates out by hand.

The second is a sound that belongs to a block. Callers pass integer block coordinates, and the sound then plays at the block's corner instead of its centre.

I'd like positional messages to be creatable directly from an entity's current position or from block coordinates. For blocks, the sound should be centred, and the includeSender convention used by every other positional sound should be kept. The wire format must stay exactly as it is.

Two kinds of message exist. AtEntity sends an entity id followed by the dispatch data. On receipt it dispatches only if the id resolves to an entity on that side and the data accepts it. AtPos sends three coordinates as floats and then the data. On receipt it plays the sound in the receiver's world at those coordinates whenever a target is present.

Besides the empty one, AtPos has two constructors. One takes x, y, z and a ready SoundDispatchData. The other takes x, y, z with a trigger and a target and builds the data with includeSender false. Both want doubles that the caller has already worked out.

That leaves two gaps. The first concerns entities. AtEntity ties the sound to the entity, so if the entity is unknown on the receiving side, nothing plays at all. AtEntity also follows the entity rather than marking a spot. When a caller wants "play this where the entity is standing now", AtPos is the right message, but the caller has to read the entity's position fields itself. Those are unreadable names in this code base, field_70165_t, field_70163_u and field_70161_v, so every such call site has to repeat them correctly.

The second gap concerns blocks. Integer block coordinates widen silently to double when passed to the existing constructor. A caller writing new AtPos(12, 64, -7, data) gets a sound at 12.0, 64.0, -7.0. That is the minimum corner of the block, not its middle. Nothing in the class warns about this, and it compiles without complaint.

My plan is to give AtPos static factories for both anchors, each in the same two flavours as the constructors. One flavour takes a finished SoundDispatchData. The other takes a trigger and target and delegates to the existing trigger constructor, so includeSender false is decided in one place. The entity factories read the entity's position once on the sending side and hand it to the normal constructor. The block factories add half a block on each axis through a small private helper and a named constant. That way the 0.5 is not a bare literal repeated three times per call.

I prefer named static factories over more constructor overloads. An AtPos(int, int, int, ...) constructor would sit beside the existing AtPos(double, double, double, ...) one. Java picks the int overload for int arguments, so any current caller that passes ints, perhaps the x, y, z in SoundDispatcher, would silently start getting centred positions. That is a behaviour change nobody asked for. Distinct names avoid the ambiguity entirely, and existing calls such as new MessageSoundDispatch.AtPos(x, y, z, data) keep resolving to the same constructor and producing the same bytes.

I also considered a richer AtEntity that carries a fallback position for receivers that do not know the entity. That would add fields to the wire format of a message the server and client already exchange, which I want to avoid. The factories touch nothing in fromBytes or toBytes. They only choose the numbers that go into posX, posY and posZ before the existing serialisation runs.

Here is a concrete case. Today, passing block (12, 64, -7) yields 12.0, 64.0, -7.0, the corner. Through the block factory it yields 12.5, 64.5, -6.5. Block -7 spans -7 to -6, so -6.5 is its middle, and the same formula covers negative coordinates with no special case. These values are exactly representable as floats, so they survive the float round trip in toBytes and fromBytes unchanged. A centre n + 0.5 needs only one fractional bit, so it stays exact while its magnitude is below 2^23. Beyond that, the rounding the fromBytes comment already describes applies as before.

For the entity factories, the position is whatever the sending side currently holds. An entity at posX 1000000.3 still arrives as the nearest float, 1000000.3125. The factory neither improves nor worsens that, because it goes through the same constructor.

One edge case is which side builds the message. AtPos is registered for the client side only, so these messages are probably built on the server, where an entity's posY is its feet. If someone built one from a client player, posY in this game version is probably offset to eye height. That is worth knowing but not worth special-casing here. The factories document that they take the entity's position as it is at that moment.

The snapshot also means the receiver does not need the entity at all. That is the point of choosing AtPos over AtEntity, and I will say so in the AtEntity class comment so that people reaching for AtEntity see the alternative. The header comment of the file gets a sentence about the new anchors. AtPos gets a class comment explaining that its position is fixed at send time. The existing comment that positional sounds are always built with includeSender false stays true, because the trigger flavours of the new factories route through that very constructor.

Nothing else needs to change. Receive logic, the null-target check and both serialisation methods are untouched. The registration in SHNetworkManager does not care how an AtPos instance was constructed.

A test should build a message with the block factory for (12, 64, -7) and encode it. The first three floats in the buffer should be 12.5f, 64.5f and -6.5f, followed by the dispatch data. It should also decode the message through the pending queue, the same way the existing network test decodes AtEntity. A second check should confirm that the entity factory writes the entity's three coordinates, as floats, ahead of the data. A third should confirm that the trigger flavour produces data with includeSender false, matching the existing positional constructor.

@@ -2,7 +2,9 @@
  * Network messages that ask the receiving side to play a sound trigger described by a
  * SoundDispatchData. AtEntity ties the sound to an entity looked up by id, and AtPos ties it to
  * fixed world coordinates. Each subclass writes its own location first and then the dispatch data,
- * and reads them back in that same order.
+ * and reads them back in that same order. AtPos can also be created from an entity's current
+ * position or from block coordinates, which are centred on the block. Either way the sound stays
+ * at that spot and does not follow anything afterwards.
  */
 package com.selvivo.heroes.common.network;
 
@@ -36,6 +38,11 @@
         this(new SoundDispatchData(includeSender, trigger, target));
     }
 
+    /**
+     * A sound tied to an entity, which plays only where the receiving side knows that entity. For a
+     * sound that should stay where the entity is right now, see
+     * {@link AtPos#atEntityPos(Entity, SoundDispatchData)}.
+     */
     public static class AtEntity extends MessageSoundDispatch<AtEntity>
     {
         private int id;
@@ -84,8 +91,16 @@
         }
     }
 
+    /**
+     * A sound played at fixed world coordinates. The position is settled on the sending side when
+     * the message is created, so the sound stays where it started even if whatever caused it moves
+     * away afterwards.
+     */
     public static class AtPos extends MessageSoundDispatch<AtPos>
     {
+        /** Offset from a block's minimum corner to its center on each axis. */
+        private static final double BLOCK_CENTER = 0.5;
+
         private double posX, posY, posZ;
 
         public AtPos()
@@ -104,6 +119,43 @@
         {
             // Positional sounds are always built with includeSender false.
             this(x, y, z, new SoundDispatchData(false, trigger, target));
+        }
+
+        /**
+         * Creates a message that plays at the entity's position as it is at this moment. Unlike
+         * AtEntity, the sound does not follow the entity, and the receiver does not need to know
+         * the entity at all.
+         */
+        public static AtPos atEntityPos(Entity entity, SoundDispatchData data)
+        {
+            return new AtPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, data);
+        }
+
+        /**
+         * Same as {@link #atEntityPos(Entity, SoundDispatchData)}, built with includeSender false
+         * like every other positional sound.
+         */
+        public static AtPos atEntityPos(Entity entity, SoundTrigger trigger, IDispatchTarget target)
+        {
+            return new AtPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, trigger, target);
+        }
+
+        /**
+         * Creates a message that plays at the center of the block at the given block coordinates,
+         * rather than at its minimum corner.
+         */
+        public static AtPos atBlock(int x, int y, int z, SoundDispatchData data)
+        {
+            return new AtPos(center(x), center(y), center(z), data);
+        }
+
+        /**
+         * Same as {@link #atBlock(int, int, int, SoundDispatchData)}, built with includeSender
+         * false like every other positional sound.
+         */
+        public static AtPos atBlock(int x, int y, int z, SoundTrigger trigger, IDispatchTarget target)
+        {
+            return new AtPos(center(x), center(y), center(z), trigger, target);
         }
 
         @Override
@@ -136,5 +188,14 @@
                 data.dispatch(getWorld(), posX, posY, posZ);
             }
         }
+
+        /**
+         * Converts a block coordinate to the coordinate of that block's center. Negative
+         * coordinates need no special case, since block n always spans n to n + 1.
+         */
+        private static double center(int blockCoord)
+        {
+            return blockCoord + BLOCK_CENTER;
+        }
     }
 }
